The channel loader always sorts favorites by favorite order and everything else by channel number. Screens can narrow the channels with their own selection but cannot choose how the list is ordered. Callers should be able to supply their own sort order, with today's ordering kept as the default.

The loader already takes an optional caller selection, which `buildSelection` wraps in parentheses and ANDs onto the availability and favorite filters. The sort order has no such hook: the query in `loadInBackground` always passes `buildSortOrder(favoritesOnly)`. That gives "favorite ASC" for favorites and "number ASC" otherwise. A screen that wants channels ordered some other way has to re-sort the mapped list itself, and it has to do that again on every reload triggered by the content observer.

I want a new constructor that takes a sort order after the selection. The existing five-argument constructor delegates to it with null, so the current callers keep exactly what they get today. Both existing constructors pass through to the new one, so the `Handler` and `ContentObserver` setup stays in one place. In `loadInBackground`, the query uses the caller's sort order when it is not empty and falls back to `buildSortOrder(favoritesOnly)` otherwise.

I am not changing the static `buildSortOrder` signature. Other code probably depends on it, since the favorites loader and the channel repository call it directly to build the same query. The override is applied only inside the loader.

Empty and null are both treated as "no custom order" through `TextUtils.isEmpty`. This matches how `buildSelection` treats an empty custom selection, so an empty string cannot reach the provider as a blank ORDER BY. The caller's order is passed as-is and is not combined with the default one. A caller that wants favorite order as a tiebreaker can spell it out, for example "name ASC, favorite ASC". A test should check three cases:
- a loader built with the old constructors still queries with "number ASC" when not favorites-only, and "favorite ASC" when favorites-only;
- passing "name ASC" makes the query use "name ASC" for both;
- passing "" falls back to the default.

For example, with favoritesOnly false and no sort order, the sort argument is "number ASC" today and still "number ASC" afterwards. With favoritesOnly true and sort order "name ASC", the query currently has no way to receive that order and uses "favorite ASC". With the new constructor it is queried with "name ASC", while the selection stays "favorite != -1" plus any availability filter.

@@ -45,6 +45,10 @@
      */
     private List<ChannelData> cachedChannels;
     private final String selection;
+    /**
+     * Caller-supplied sort order; when empty, the order from buildSortOrder is used.
+     */
+    private final String sortOrder;
 
     private ContentObserver contentObserver;
 
@@ -60,11 +64,24 @@
                                    boolean favoritesOnly,
                                    Availability[] availabilities,
                                    String selection) {
+        this(context, channelMapper, favoritesOnly, availabilities, selection, null);
+    }
+
+    /**
+     * A non-empty sortOrder replaces the default order from buildSortOrder; null or empty keeps it.
+     */
+    public AvailableChannelsLoader(Context context,
+                                   ChannelCursorReader channelMapper,
+                                   boolean favoritesOnly,
+                                   Availability[] availabilities,
+                                   String selection,
+                                   String sortOrder) {
         super(context);
         this.channelMapper = channelMapper;
         this.favoritesOnly = favoritesOnly;
         this.availabilities = availabilities;
         this.selection = selection;
+        this.sortOrder = sortOrder;
         // The Handler is created without a Looper argument, so it binds to the constructing
         // thread's Looper, and that thread must have one; onChange then runs there and calls
         // onContentChanged, which forces a load when started or records the change for
@@ -89,7 +106,7 @@
         Cursor cursor = getContext().getContentResolver().query(ChannelProviderContract.ChannelsWithQualitiesContract.channelsWithQualitiesUri, ChannelProviderContract.channelColumns,
                 buildSelection(favoritesOnly, availabilities, selection),
                 null,
-                buildSortOrder(favoritesOnly));
+                TextUtils.isEmpty(sortOrder) ? buildSortOrder(favoritesOnly) : sortOrder);
 
         List<ChannelData> list = channelMapper.readChannelList(cursor);
 
